Searching the diary list does not stick. Results appear, but the header still shows a year. Opening a result to edit it and coming back reloads the year listing, so the search is gone while the search box still holds the keyword. Tapping the previous or next year arrow also drops the search silently. Rotating the screen resets the list to the current year.

The screen should treat a search as a state of its own. The header should show the keyword and how many entries matched. The search should last through returning from an entry and through a recreated screen. The year arrows and the back button should lead back to the year listing.

Today every load goes through list_diary, and what it shows depends on its key_word argument. The search button passes the local kkey_word taken from the text box. Every other caller passes the field key_word. The field is initialised to null and never assigned, so those callers are onCreate's first load, the pre and next listeners and onResume. Each of them always gets the year listing. The search result is therefore a one-shot view that the next refresh throws away.

That refresh comes quickly. Tapping a result starts the edit screen, and coming back runs onResume, which calls list_diary(year,key_word) with a null keyword. Say the current year is 2024 and the user searches "rain". The list fills with matches from every year, because the LIKE on note has no year condition. The header still reads "2024년", because the search listener never touches it. After editing one match and returning, the list shows the 2024 entries, while the box still reads "rain". Nothing on screen says the search has ended.

The arrows behave in a similar way. In the same situation, tapping next does year++ and loads the 2025 listing. The user never sees 2024 again without a second tap back. Rotation is worse. onCreate unconditionally sets year from Calendar, so any year the user stepped to is lost along with any search.

The fix I want is to make the active search part of the screen's state, and the existing field is the obvious place to keep it. When the search button has a non-empty keyword, it will store that keyword in key_word and then load with the field. onResume already passes the field, so it will keep the search without any change to its code; only its comment gains a sentence. Another option is to have onResume read the text box and decide from that. I reject it because the box is something the user types into, not a record of what the list shows. A half-typed word would then change the list on return.

The header has to follow the mode. While a search is active the year does not filter anything, so showing a year is misleading. I will let fillDate return without writing when key_word is set. list_diary will then write the header in search mode once it has the cursor: the keyword in quotes followed by mCursor.getCount() and "건". For the "rain" example with three matching notes, the header reads "rain" followed by 3건 instead of "2024년". A search with no match reads 0건. Today the list just goes empty under a year header. The header code in list_diary uses its own key_word parameter. Every caller now passes the field, so the two always agree. I keep the literal style of the existing "년" suffix rather than adding string resources, since this class already builds its header that way.

Leaving a search needs a single rule. My rule is that the first tap on either arrow during a search returns to the listing of the year that was open before the search, without stepping. Only later taps move the year. The header showed no year during the search, so stepping away from a year the user could not see would be confusing. A small helper sets key_word to null and empties the search box, so the box does not suggest that a filter is still active. Both arrow listeners call it, and so does back.

Back gets the same treatment. With a search active, onBackPressed leaves the search, refreshes the header and reloads the year listing, then returns. Without a search it calls the superclass as before, so leaving the screen works as it does now. This matches how users expect a filtered list to unwind one level at a time.

For recreation I will override onSaveInstanceState to store year and, when set, key_word under two private key constants. onCreate reads them back when savedInstanceState is non-null. The year read uses getInt with the current calendar year as default, and getString simply yields null when no search was saved. On a fresh start the branch is not taken and year comes from Calendar exactly as now. The EditText has an id, so it probably restores its own text. The box and the restored search should therefore agree after rotation. The comment on the first load in onCreate has to change, because key_word is no longer always null there.

Some things stay as they are. The query strings, the parameter binding with % on both sides, the table creation check and the item click path with its "diary_id" extra are untouched. Cal_main starts this activity with a plain intent and no extras, so it still lands on the current year listing. The empty-input toast with R.string.search_no is also kept. I considered trimming the keyword, but that would turn a whitespace search into a toast, and that belongs to a different change.

There are some edge cases. Searching again while a search is active simply replaces key_word, and the header shows the new keyword and count. If an edit removes the last match, the reload on onResume still runs in search mode, sets the adapter to null and shows 0 in the header. The stale contents of data stay in the list, as they do today when a query finds no rows. Nothing can reach them because no adapter is bound. onResume still follows onCreate, so the first display still loads twice. I leave that alone and keep the existing comment about it.

Tests should pin down several things. After a search and a simulated pause and resume, the list still holds only matches and the header shows the keyword with the right count. The first tap on pre or next during a search keeps the year and shows its listing with "년" in the header and an empty search box. The second tap steps the year. Back during a search stays on the screen and shows the year listing, and back without a search finishes the activity. A recreated activity given a saved bundle with a year and a keyword comes up in that year and search.

To check the examples under the new lines: the user in 2024 searches "rain" and gets the keyword header with its count. They open a match, edit it and return, and the same search reloads with an updated count. Tapping next shows "2024년" with the 2024 entries, and a second tap shows "2025년". Rotating while in 2025 with no search brings back 2025 rather than the current year.

@@ -37,16 +37,21 @@
     EditText searchData = null;
     Button searchDataBTN = null;
     /**
-     * Only read and never assigned, so every call that passes it gets null and runs the year
-     * listing rather than a search.
+     * The keyword of the search currently shown, or null while the year listing is shown. Set by
+     * the search button, cleared by the pre and next buttons and by back, and kept across
+     * onResume and recreation so a search is not lost on return from the edit screen.
      */
     String key_word = null;
     TextView today;
     /**
-     * Set to the current calendar year in onCreate and moved by one on each pre or next tap; it
-     * drives both the header text and the year filter.
+     * Set to the current calendar year in onCreate, unless a saved state restores it, and moved by
+     * one on each pre or next tap outside a search; it drives the header text and the year filter
+     * while no search is active.
      */
     int year;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     /**
      * Shared by list_diary, which refills it, and the item click listener, which maps a tapped
@@ -100,24 +105,42 @@
                 if(kkey_word.equals("")){
                     Toast.makeText(Diary_list.this, R.string.search_no,Toast.LENGTH_LONG).show();
                 }else{
-                    // A year is passed, but list_diary ignores it when a keyword is present, so
-                    // matches come from every year.
-                    list_diary(year,kkey_word);
+                    // The keyword becomes the active search, so onResume and a recreated screen
+                    // keep showing its matches until a year button or back leaves it. A year is
+                    // passed, but list_diary ignores it when a keyword is present, so matches come
+                    // from every year.
+                    key_word = kkey_word;
+                    fillDate(year);
+                    list_diary(year,key_word);
                 }
             }
         });
 
 
         today = (TextView) findViewById(R.id.today);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) comes back to the year and search
+            // it showed, rather than to the current year listing.
+            year = savedInstanceState.getInt(STATE_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            key_word = savedInstanceState.getString(STATE_KEY_WORD);
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
         fillDate(year);
-        // key_word is null here, so this first load is the year listing.
+        // key_word is null here unless a search was restored, so this first load is normally the
+        // year listing.
         list_diary(year,key_word);
 
         Button btn = (Button) findViewById(R.id.pre);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                year--;
+                // While a search is shown the first tap only returns to the listing of the year
+                // that was open before the search; later taps step the year.
+                if (key_word != null) {
+                    leaveSearch();
+                } else {
+                    year--;
+                }
                 fillDate(year);
                 list_diary(year,key_word);
             }
@@ -126,7 +149,12 @@
         Button btn1 = (Button) findViewById(R.id.next);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                year++;
+                // Same as pre: leave an active search first, step the year only after that.
+                if (key_word != null) {
+                    leaveSearch();
+                } else {
+                    year++;
+                }
                 fillDate(year);
                 list_diary(year,key_word);
             }
@@ -137,7 +165,21 @@
 
 
     private void fillDate(int year) {
+        // While a search is active the header is written by list_diary together with the match
+        // count, because the year does not filter the list then.
+        if (key_word != null) {
+            return;
+        }
         today.setText(new StringBuilder().append(year).append("년"));
+    }
+
+    /**
+     * Drops the active search so the next load is the year listing again, and empties the search
+     * box so it no longer suggests that a keyword filters the list.
+     */
+    private void leaveSearch() {
+        key_word = null;
+        searchData.setText("");
     }
 
     private void list_diary(int year, String key_word) {
@@ -163,6 +205,13 @@
         }
 
         Cursor mCursor = db.rawQuery(Q_GET_LIST,args);
+
+        if (key_word != null) {
+            // The header names the keyword and the number of matches, so an empty search reads
+            // as "0건" instead of looking like an empty year.
+            today.setText(new StringBuilder().append("\"").append(key_word).append("\" ")
+                    .append(mCursor.getCount()).append("건"));
+        }
 
         ListView listView = (ListView)findViewById(R.id.diary_list);
         if (mCursor.getCount() > 0) {
@@ -213,10 +262,33 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the first display is loaded twice.
+        // onResume also runs right after onCreate, so the first display is loaded twice. An active
+        // search is kept, so returning from the edit screen shows its updated matches.
         super.onResume();
         fillDate(year);
         list_diary(year,key_word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        if (key_word != null) {
+            outState.putString(STATE_KEY_WORD, key_word);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an active search and returns to the year listing; only then does it
+        // leave the screen.
+        if (key_word != null) {
+            leaveSearch();
+            fillDate(year);
+            list_diary(year,key_word);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
